The test helpers tap list rows in ways a finger never would. A row is found by its text, but the adapter is read again before the tap, so a list that has reloaded in between can be tapped on a different row. The item ID handed to the click listener is the position, not the adapter's ID for that item. The friend's feed also assumes the post always sits at index 1. A tap should reach the row that was matched, with the ID a real tap carries, and the tests should show that the right person's page opened.

Today tapRow polls the list's adapter until one of its freshly built row views shows the wanted text, and stores that index in a one-element array. After waitUntil returns, it calls lv.getAdapter() a second time and performs the item click with a new view from that second read. It passes the found index as both the position and the ID. The cover grid in j85 is tapped the same way, with a hard-coded position 1 and ID 1.

There are two distinct problems. First, the match and the tap are not tied together. These lists load from the backend asynchronously, and some probably show cached rows before the fresh answer arrives. If the adapter's data changes between the last successful poll and the tap, index at[0] can name a different row. The goodArticle helper would catch that through its title wait, but the ranking tap in j95 only checks the activity class. A wrong row there would open another person's page and fail later in a confusing place, or not fail at all.

Second, the ID is wrong in kind. A real tap in an AbsListView passes the adapter's getItemId(position) to the OnItemClickListener, and it passes the child view that is actually on screen. A listener that looks items up by id gets a position today where it expects whatever the adapter reports. The tests then exercise a path the app never sees. For an adapter whose getItemId answers a record number, the row at position 0 is clicked today with ID 0 instead of that number. A plain adapter that returns the position as its ID gives the same value either way. For j85's grid, the ID stays 1 if its adapter returns positions, and becomes the adapter's own value otherwise.

I want one place that performs a tap the way the framework does, and tapRow and j85 both go through it. The new tapItem asserts that the position is below the adapter's count, so a tap past the end fails with a message naming the count rather than an exception from getView. It takes the laid-out child at position minus getFirstVisiblePosition(). ViewGroup.getChildAt answers null for an index outside its children, so a negative or too-large index falls back to a fresh getView row. It then calls performItemClick with the adapter's getItemId(position). The adapter comes from lv.getAdapter(), which for a list with headers is the wrapping adapter. Its count, positions and IDs are then the same ones a real tap uses, so header offsets stay consistent with the index tapRow found.

The search loop moves out of tapRow into rowWith, which waits and answers the matching position. tapRow then reads the adapter once more and asserts that the row at that position still exists and still shows the text before handing the position to tapItem. I considered tapping from inside the Callable, so the match and the tap share one adapter read. But waitUntil's polling would then mix side effects into a condition. A failed re-check is also a clearer message, naming the row and the text, than a tap on the wrong item. The existing comment about the one-element array moves with the loop and stays true there.

The same pattern of trusting a fixed position shows up in j95. It waits for at least two rows of the friend's feed and takes row 1 as the post. If the feed puts a header, a date divider or another entry first, the test clicks an image grid in the wrong row or finds none. rowWith fixes this as well: the post's row is found by its content, 今日供花, which the app probably shows as text in that row. The two-image grid is then taken from it. Since rowWith copes with a null adapter during loading, the separate rows() wait is not needed there.

j95 also never checks whose page opened. j94 already reads the norribexID extra of FriendPersonInfoActivity and compares it with the friend's ID, so j95 can do the same right after the class check. That assertion only adds strength: with a single friend in the ranking the old code passes it too. With the stale-row problem, though, it is what turns a silent wrong tap into a clear failure.

To pin the fix down, I add a case with two friends in the ranking, 妙音 and 慧光, and tap the row showing 慧光. The test expects the page's norribexID to be the second friend's ID and waits for the nickname on that page. The ranking's order is not something I know, so the test relies on matching by text, not on either friend being in a particular row. Today it would also pass if the adapter happened to be stable. It guards the behaviour that matters, though: the person shown on the tapped row is the person whose page opens. The login as MOBILE happens inside main(), after both sign-ups, as in j95.

Nothing else in the file depends on the old tapRow signature. Its text parameter stops being final only because the Callable now lives in rowWith, and every existing call passes the same three arguments. goodArticle keeps calling tapRow and then next(list), and its title check remains as an extra guard. The comment above j85's tap said position and ID are both 1. That is no longer necessarily true, so it now says the ID comes from the grid's adapter.

The edge cases are a list that empties or shrinks between match and tap, which the re-check's bounds test reports without throwing, and a row scrolled out of view, where the fresh view stands in just as before. There is also the case of the matched row having been replaced by another with different text, which the re-check reports. I do not change j92's download-button tap, which is an ordinary click on a view inside a row, not an item click. Its fixed rows are the layout that test is checking.

Under the new lines, tapping 日日是好日 at, say, position 0 of an adapter reporting ID 1 for it sends position 0 with ID 1. Today it sends position 0 with ID 0. Tapping 慧光 after the list reloads and moves her from position 2 to position 3 fails with "row 2 no longer shows 慧光", where today it would silently open whoever now sits at position 2.

@@ -235,8 +235,9 @@
 		// Waits until the cover grid has at least two entries, so index 1 exists before it is
 		// tapped.
 		AbsListView grid = rows(cover, R.id.content_view_recommend_cover, 2);
-		// Position and ID are both 1, the cover whose URL was replaced above.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		// Position 1 is the cover whose URL was replaced above. It is tapped with the ID the grid's
+		// adapter gives it, as a finger's tap would be.
+		tapItem(grid, 1);
 		click(withText(cover, "保存"));
 		waitForToast("修改背景图片成功");
 		assertTrue(cover.isFinishing());
@@ -414,9 +415,11 @@
 		tapRow(rank, R.id.content_view_rank, "妙音");
 		Activity page = next(rank);
 		assertEquals(FriendPersonInfoActivity.class, page.getClass());
-		// Waits for at least two rows, because the post's row is index 1.
-		AbsListView lv = rows(page, R.id.lv_friend_user_info, 2);
-		View row = lv.getAdapter().getView(1, null, lv);
+		// The page must belong to the tapped friend, not to whoever else the ranking lists.
+		assertEquals(friend, page.getIntent().getStringExtra("norribexID"));
+		// The post's row is found by its text, wherever the feed places it among its other rows.
+		AbsListView lv = view(page, R.id.lv_friend_user_info);
+		View row = lv.getAdapter().getView(rowWith(lv, "今日供花"), null, lv);
 		ViewGroup grid = (ViewGroup) row.findViewById(R.id.iv_more_photo_article_items);
 		// Tapping the second image (index 1) must open the photo pager on that image.
 		click(grid.getChildAt(1));
@@ -428,6 +431,23 @@
 		// The pager can also go back to the first of the two photos.
 		pager.setCurrentItem(0);
 		assertEquals(0, pager.getCurrentItem());
+	}
+
+	/** A tapped ranking row opens the page of the person it shows, not of another row's person. */
+	@Test
+	public void aRankingRowOpensThatPersonsPage() {
+		String first = signUp("13900000002", "secret2");
+		backend.user(first).nickName = "妙音";
+		String second = signUp("13900000003", "secret3");
+		backend.user(second).nickName = "慧光";
+		// Drawer item 3 opens the ranking list. Both friends are listed, and only 慧光's row is
+		// tapped.
+		Activity rank = drawer(main(), 3);
+		tapRow(rank, R.id.content_view_rank, "慧光");
+		Activity page = next(rank);
+		assertEquals(FriendPersonInfoActivity.class, page.getClass());
+		assertEquals(second, page.getIntent().getStringExtra("norribexID"));
+		waitForText(page, "慧光");
 	}
 
 	@Test
@@ -832,8 +852,19 @@
 	}
 
 	/** Waits for a row of the list showing this text and taps it. */
-	private void tapRow(Activity a, int listId, final String text) {
-		final AbsListView lv = view(a, listId);
+	private void tapRow(Activity a, int listId, String text) {
+		AbsListView lv = view(a, listId);
+		int at = rowWith(lv, text);
+		// The list may have loaded again since the row was found, so the row is checked once more
+		// right before the tap.
+		Adapter ad = lv.getAdapter();
+		assertTrue("row " + at + " no longer shows " + text, at < ad.getCount()
+				&& texts(ad.getView(at, null, lv)).contains(text));
+		tapItem(lv, at);
+	}
+
+	/** Waits for a row of the list showing this text and answers its position. */
+	private int rowWith(final AbsListView lv, final String text) {
 		// A one-element array lets the anonymous Callable hand back the found row's index.
 		final int[] at = { -1 };
 		waitUntil("a row " + text, new Callable<Boolean>() {
@@ -853,8 +884,23 @@
 				return false;
 			}
 		});
-		// The tap uses the found index as both the position and the ID.
-		lv.performItemClick(lv.getAdapter().getView(at[0], null, lv), at[0], at[0]);
+		return at[0];
+	}
+
+	/**
+	 * Taps the list's item at this position as a finger would: on the row on screen when the list has laid it out, and
+	 * with the ID the adapter gives the item rather than the position.
+	 */
+	private void tapItem(AbsListView lv, int position) {
+		Adapter ad = lv.getAdapter();
+		assertTrue("no item " + position + " among " + ad.getCount(), position < ad.getCount());
+		// getChildAt answers null for a position outside the laid-out rows. A fresh row stands in
+		// then.
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		if (row == null) {
+			row = ad.getView(position, null, lv);
+		}
+		lv.performItemClick(row, position, ad.getItemId(position));
 	}
 
 	/**
